Long badge values such as wind speed with direction, pressure or visibility with its unit are drawn at a fixed 20 dp size. They can run past their 91 dp column into the next badge. Values that are too wide should shrink to fit their column, down to a readable minimum.

drawContent sets the shared paint to 20 dp before it draws the values and never changes the size for any of them. Each value is placed at a column start, and the columns lie LayoutScaler.dpToPx(gap_dp) apart with gap_dp at 91. Nothing measures the value against that spacing. badgeWindValue joins the speed and the upper-cased direction, and badgeVisibilityValue appends a space and the distance unit. Either can easily be wider than one column, and then it draws over the neighbouring value in the same row. The labels are small at 10 dp, so the values are where the overlap happens.

I want a small static helper that first sets paint to the full value size. It then lowers the size in 1 px steps while paint.measureText(text) is wider than the allowed width, and stops at a minimum size. I call it for each value right after text is assigned and before getTextBounds. That way bounds.left in the upper row is measured at the size that actually gets drawn. Ellipsizing with TextUtils is the other option, but it would hide the direction or unit, and those are the useful parts. Shrinking keeps the whole string. The values keep their baselines at aboveBadge + topStringRel and belowBadge + topStringRel, so a shrunk value still lines up with the others in its row. The lower row keeps drawing at the column start without the bounds.left shift, as it does today.

I use an allowed width of gap_dp - 4 dp, which leaves a small gutter before the next column. The minimum is 12 dp, so very long strings can still overflow a little but stay readable. Short values such as "--" or "65%" measure well under the limit and stay at exactly 20 dp, so most screens look unchanged. The description resets the paint to 14 dp afterwards, so the shrinking does not carry over into it.

Here is an example at a density where 20 dp is 40 px and the allowed width is 174 px. A wind value that measures 200 px at 40 px is drawn at 40 px today and runs about 18 px past its column. With the helper, the size drops one pixel at a time until the text fits, at roughly 34 px. "--" stays at 40 px in both cases. A test should pin down that a short value keeps the full size and that the loop never goes below the minimum.

@@ -423,40 +423,53 @@
 		paint.setColor(0xffffffff);
 		paint.setTextAlign(Paint.Align.LEFT);
 	
+		// Values wider than their column shrink towards 12 dp so they do not run into the next one.
+		final float valueSize = LayoutScaler.dpToPx(20f );
+		final float minValueSize = LayoutScaler.dpToPx(12f );
+		final int columnWidth = LayoutScaler.dpToPx( gap_dp - 4);
+
 		text = badgeComfortValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		widthDP = bounds.left;
 		c.drawText(badgeComfortValue, one - widthDP, aboveBadge + topStringRel, paint );
 		
 		text = badgeWindValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		widthDP = bounds.left;
 		c.drawText(badgeWindValue, two - widthDP, aboveBadge + topStringRel, paint );
 		
 		text = badgeVisibilityValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		widthDP = bounds.left;
 		c.drawText(badgeVisibilityValue, three - widthDP, aboveBadge + topStringRel, paint );
 		
 		text = badgeSunriseValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		widthDP = bounds.left;
 		c.drawText(badgeSunriseValue, four - widthDP, aboveBadge + topStringRel, paint );
 		
 		// The lower row of values is drawn at the column start without the bounds.left shift.
 		text = badgePressureValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		c.drawText(badgePressureValue, one, belowBadge + topStringRel, paint );
 		
 		text = badgeHumidityValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		c.drawText(badgeHumidityValue, two, belowBadge + topStringRel, paint );
 		
 		text = badgeDewpointValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		c.drawText(badgeDewpointValue, three, belowBadge + topStringRel, paint );
 		
 		text = badgeSunsetValue;
+		fitTextSize(text, valueSize, minValueSize, columnWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		c.drawText(badgeSunsetValue, four, belowBadge + topStringRel, paint );
 		
@@ -509,6 +522,18 @@
 	}
 	}
 	
+	/**
+	 * Sets the shared paint to size, then lowers it in 1 px steps while the text is wider than
+	 * maxWidth, stopping at minSize.
+	 */
+	private static void fitTextSize(String text, float size, float minSize, int maxWidth) {
+		paint.setTextSize(size);
+		while(size > minSize && paint.measureText(text) > maxWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+	}
+	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
